The map crashes or drops vehicles whenever the service sends a coordinate written with a decimal comma, such as "41,0082". The coordinate getters hand the raw text straight through, and the map code feeds it to Double.parseDouble, which rejects the comma and throws NumberFormatException. That takes down marker placement for the whole list. Latitude and longitude should come back from the model in a form that parses as a number, with stray surrounding whitespace removed too. Missing coordinates should stay null, and every other field should stay exactly as it is today.

Today the model is a plain Gson holder. Every field, including the two coordinates, is filled by reflection from the key named in its SerializedName annotation. The getters only return the field. The class comment states this outright: no parsing or validation, and conversion into numbers for a LatLng is left to the caller. getLatitute returns latitute and getLonitute returns lonitute, both unchanged.

The main caller does exactly that conversion. addMarker builds a MyItem from Double.parseDouble(info.getLatitute()) and Double.parseDouble(info.getLonitute()). The details view also copies both strings into its own lat and lon variables. Double.parseDouble accepts only a dot as the decimal separator. A service whose data is produced with Turkish number formatting can easily send "41,0082" instead of "41.0082". That value currently goes straight into parseDouble, which throws NumberFormatException. Nothing in the model stops it, and the code that probably loops over the sefer list has no chance to skip the one bad record. The weakness sits in these getters: they promise a coordinate but return text that is not always a parseable number.

I want the fix in the model, not at each parse site. The model is the single place every caller goes through for coordinates. There are already at least two readers of the coordinate strings, and fixing one call site would leave the other with different text. Gson writes the fields directly and never calls the setters, so normalizing inside setLatitute or setLonitute would do nothing for parsed responses. The getters are the right place.

I also considered changing the getters to return double. That breaks the existing String-typed call sites and changes what callers receive for a missing key. A null String becomes some invented default, and the comment deliberately leaves that decision to the caller. The accessors stay String. They hand back a normalized version of the same text, and the numeric conversion stays with the caller, as the class comment keeps saying.

The normalization goes into one private static helper that both getters use. It keeps null as null, so a missing Latitute or Longitute key behaves exactly as before. Otherwise it trims the text. If the trimmed value contains a comma and no dot, it replaces the comma with a dot. The "no dot" condition matters. A value such as "41.008,2" is ambiguous: it could be a grouping separator or a typo. Guessing which separator to drop could silently move a bus to the wrong place. Left alone, it still fails in parseDouble exactly as it does now, which is the more honest outcome.

On trimming: Double.parseDouble already tolerates leading and trailing whitespace, so trimming is not what stops the crash. The comma is. I still trim because the same strings reach other places in the caller as text, and a coordinate with a stray trailing space or newline is never what anyone wants there. Trimming first also means the comma check looks at the real content.

Two examples. For a raw latitute of "41,0082", the current getter returns "41,0082" and parseDouble throws. After the change it returns "41.0082", which parses to 41.0082. For a raw lonitute of " 28.9784 ", the current getter returns it with the spaces; parseDouble copes, but any text use carries the spaces. After the change it returns "28.9784". An already clean "41.0082" passes through untouched, so well-formed responses see no difference at all.

Some edge cases stay as they are on purpose. An empty string stays empty and still fails in parseDouble, the same as today. Inventing a coordinate such as 0,0 would put a marker off the coast of Africa, and that is worse than the current failure. A value with several commas and no dot, such as "41,00,82", becomes "41.00.82" and still fails. That also matches today's behaviour, only with a different rejected string. Non-coordinate fields are not touched. Plate numbers, addresses and dates may legitimately contain commas, and rewriting them would corrupt what the user sees.

The comments have to follow the code. The class header currently says the getters only read and write the fields. That stops being true for the two coordinate getters, so the header needs to say they return trimmed, dot-separated text while conversion to numbers stays with the caller. The comments on the Latitute and Longitute fields describe only the key spelling. They should also say the field keeps the text exactly as received and the getter normalizes it, so nobody later moves the normalization into the setter, where Gson would bypass it. The key strings "Latitute" and "Longitute" stay exactly as they are, since parsing depends on them.

Round-tripping changes slightly. Calling setLatitute("41,0082") and then getLatitute() now yields "41.0082" instead of echoing the input. The field itself still holds "41,0082", so anything reading the field through reflection, such as Gson serializing the object back out, still sees the original text. I think that is acceptable. The model does not format any response for the server, and the getter's new contract is documented on the method.

Tests should pin down a few cases. Null in gives null out for both getters. "41,0082" gives "41.0082" for latitude, and the longitude getter behaves the same. A value already using a dot comes back unchanged. Surrounding whitespace is stripped. A value holding both a dot and a comma is returned trimmed but otherwise as received. A further test should deserialize a small JSON object with "Latitute": "41,0082" through Gson and check that Double.parseDouble on the getter result succeeds. That proves the reflection path, not just the setter path, benefits from the change.

Nothing outside this class needs to change. The existing parseDouble calls in the activity start succeeding for comma-formatted data without any change on their side. MyItem keeps receiving the same SeferInfo object through getSeferInfo. The rest of the program should probably be checked for code that compares the raw coordinate text for equality with previously stored strings. I do not expect any, but normalized text would no longer match a stored comma form.

@@ -1,8 +1,11 @@
 /*
  * Gson model for one sefer record, with each field filled from the JSON key in its SerializedName
  * annotation. All values are plain Strings with no parsing or validation, and a key missing from
- * the response leaves its field null. The getters and setters only read and write these fields, so
- * any conversion, such as turning the coordinates into numbers for a LatLng, is left to the
+ * the response leaves its field null. The getters and setters only read and write these fields,
+ * except that the two coordinate getters hand back the text in a form Double.parseDouble accepts:
+ * surrounding whitespace is removed and a decimal comma, as in "41,0082", becomes a dot. The
+ * fields themselves always keep the text exactly as received. Turning the coordinates into numbers
+ * for a LatLng, and deciding what to do with a missing or unparseable value, is still left to the
  * caller.
  */
 package com.tornenia.atlasyazilim.metroradar.model;
@@ -41,6 +44,9 @@
     /**
      * Gson matches names case-sensitively, so this key must match the response spelling "Latitute"
      * exactly. The field and its accessors use the same spelling.
+     * <p>
+     * The field holds the text exactly as received. getLatitute normalizes it on the way out;
+     * normalizing in the setter would not help, because Gson writes the field directly.
      */
     @SerializedName("Latitute")
     private String latitute;
@@ -49,6 +55,9 @@
      * The key is "Longitute", while the field and its accessors are named lonitute. Gson binds
      * through the annotation, so renaming the field or accessors does not affect parsing, but
      * changing the key string does.
+     * <p>
+     * The field holds the text exactly as received. getLonitute normalizes it on the way out;
+     * normalizing in the setter would not help, because Gson writes the field directly.
      */
     @SerializedName("Longitute")
     private String lonitute;
@@ -81,16 +90,24 @@
         this.adres = adres;
     }
 
+    /**
+     * Returns the latitude text ready for Double.parseDouble: trimmed, and with a decimal comma
+     * such as "41,0082" turned into "41.0082". A missing key still gives null.
+     */
     public String getLatitute() {
-        return latitute;
+        return normalizeCoordinate(latitute);
     }
 
     public void setLatitute(String latitute) {
         this.latitute = latitute;
     }
 
+    /**
+     * Returns the longitude text ready for Double.parseDouble: trimmed, and with a decimal comma
+     * such as "28,9784" turned into "28.9784". A missing key still gives null.
+     */
     public String getLonitute() {
-        return lonitute;
+        return normalizeCoordinate(lonitute);
     }
 
     public void setLonitute(String lonitute) {
@@ -192,4 +209,21 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Brings a raw coordinate into the form Double.parseDouble accepts. Null stays null. The text
+     * is trimmed, and a comma is taken as the decimal separator only when no dot is present; a
+     * value holding both is ambiguous and is returned trimmed but otherwise untouched, so it still
+     * fails to parse instead of silently moving the marker.
+     */
+    private static String normalizeCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        return value;
+    }
 }
